The tests for opening a received red packet attribute outcomes loosely. The first open reads the started detail screen and the fragment's removal as soon as the callback fires, although those steps may land later. Carol's detail screen is never checked and stays queued, so nothing shows whether dave's sold-out open started one. The wait for the Alipay success tip can be met by the bind tip that is still being dismissed. A failed assertion leaves a click listener on the singleton. The cancelled and final opens in the Alipay test also go unchecked for what they start. Each open's own outcome should be pinned after it has happened.

The fragment under test does three things when an open succeeds: it calls the value callback, starts the detail activity and removes itself. The first test clicks the open button, waits only until received holds one value, and then takes the next started activity and asserts that the fragment is no longer added. Nothing in these lines says the three effects happen in that order. The server work is asynchronous, which is why the test polls at all. If the callback fires first and the start or the removal follows, getNextStartedActivity returns null and the test fails with a NullPointerException on detail.getComponent(), or assertFalse(fragment.isAdded()) fails. So the test depends on an ordering it never states.

The intent queue kept by the shadow activity is the real way to tell which open did what, and the test uses it unevenly. Bob's first and second opens each take their intent off the queue. Carol's open only waits for received to reach two, so her detail intent stays queued. After that, the only checks on dave's open are the sold-out greeting, the hidden button and the visible check-lucky link. If dave's open wrongly started a detail screen, or if carol's never did, the test could not tell, because one intent is left over either way. Nothing reads the queue after that point.

Take the present lines with carol's open succeeding. The queue holds one intent whose ID extra is id. Dave's open then shows the sold-out text. Whether or not it also starts RPDetailActivity, the test passes. Under the new lines, carol's intent is awaited and consumed, and its ID is checked. After dave's sold-out screen appears, peekNextStartedActivity must be null, received must still hold two values, and late must still be added. Now a stray start from dave's open fails the test, and so does a missing start from carol's.

For the first open I wait separately for each effect, then assert on it. The test waits for received to reach one, then for a started activity to be present, then for the fragment to be gone. The existing assertFalse stays after the wait. It cannot fail once the wait has passed, but it keeps the statement of intent. I keep waitFor, the file's own polling helper, rather than flushing loopers by hand. waitFor already covers the server work, and a flush would assume which thread each effect runs on.

For bob's repeat open the test only checked the ID extra. I read the intent once and check its component and chat_type as well, the same three checks as on the first open. This matters because the repeat path is a different branch in the fragment, one that skips the callback. A regression there could start the wrong screen or drop the chat type. I do not add a removal wait for the repeat fragment. The comment says only that it goes straight to the detail screen, and I do not want to pin more than that. The received count of one stays as it is.

The listener check sets a listener on the RedPacket singleton and clears it after assertTrue. The comment already explains why clearing matters: the singleton outlives the test. If the click does not reach the listener, assertTrue throws and the clearing line never runs. The lambda, which writes into this test's array, then stays installed for every later test in the process. Wrapping the click and the assertion in try with the clearing in finally keeps the comment's promise, and I reword the comment so it says the listener is cleared even when the assertion fails.

In the Alipay test, after the cancelled authorisation the test only waits for the toast. A cancelled authorisation must neither receive money nor open the detail screen, so I check that received is empty and that no activity was started. Both are cheap and certain to hold if the fragment is right. They also make sure the queue is empty, so the intent read at the end can only come from the final open. That needs assertNull, which means one new static import next to the other Assert imports.

The success tip is the subtler case. The test confirms the bind tip and then waits until some fragment is registered under rp_tip_dialog_tag. The bind tip uses that same tag. Dismissing a dialog fragment probably goes through a fragment transaction, so the bind tip may still be found under the tag for a moment after confirm returns. In that window the wait is satisfied at once by the old dialog. tip(activity) then returns the bind tip, and the assertion on tv_msg reads "绑定支付宝"'s message instead of "支付宝授权成功". I keep the bind tip in a local variable and wait until the fragment under the tag is present and is not that instance. The comparison is by reference against an Object, so no Fragment import is needed. The comment explains why identity rather than presence is awaited.

The final open in that test asserts only the amount. By the same reasoning as in the first test, it should also start the detail screen for this packet. Here the chat type is 1, because the packet helper was given 1 for the single chat. So I await the intent and check its component, its ID and a chat_type of 1. This pins that chatType is passed through for single chats, not only group ones. I extend the comment to mention the detail screen.

I do not change the open helper's silent onError. Recording errors would be a different change, and I cannot be sure from these lines that the sold-out path does not report through onError. An assertion that no error occurred could then be wrong for dave's open. I also leave the second test alone. Its packets never reach the server, so there is no asynchronous effect to order and no intent to attribute.

Every check that exists today stays, and each new wait sits before the assertion it protects. Afterwards every open in the first and third tests accounts for its callback and for whether it started the detail screen. The queue is empty at each point where a later open is judged, and the singleton listener is cleared whatever the assertion does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +94,15 @@
         assertEquals(View.INVISIBLE, view.findViewById(R.id.tv_check_lucky).getVisibility());
 
         // Opening calls the callback once, starts the detail screen with the packet id and chat
-        // type, and removes the fragment.
+        // type, and removes the fragment. These may land in any order, so each one is awaited.
         click(view.findViewById(R.id.btn_open_money));
         waitFor(() -> received.size() == 1);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(RPDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(id, detail.getStringExtra("ID"));
         assertEquals(2, detail.getIntExtra("chat_type", 0));
+        waitFor(() -> !fragment.isAdded());
         assertFalse(fragment.isAdded());
 
         // Bob opening the same packet again goes straight to the detail screen without a second
@@ -107,7 +110,10 @@
         UnfoldPacketFragment again = open(activity, packet(id, "rand", 2, 0), received);
         click(again.getView().findViewById(R.id.btn_open_money));
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(id, shadowOf(activity).getNextStartedActivity().getStringExtra("ID"));
+        Intent repeat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RPDetailActivity.class.getName(), repeat.getComponent().getClassName());
+        assertEquals(id, repeat.getStringExtra("ID"));
+        assertEquals(2, repeat.getIntExtra("chat_type", 0));
         assertEquals(1, received.size());
 
         login("carol");
@@ -115,6 +121,11 @@
         UnfoldPacketFragment last = open(activity, packet(id, "rand", 2, 0), received);
         click(last.getView().findViewById(R.id.btn_open_money));
         waitFor(() -> received.size() == 2);
+        // Carol's share starts her own detail screen; taking it off the queue here means anything
+        // started afterwards can only come from dave's open.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(id, shadowOf(activity).getNextStartedActivity().getStringExtra("ID"));
+        waitFor(() -> !last.isAdded());
         login("dave");
         bindAlipay("dave@alipay");
         UnfoldPacketFragment late = open(activity, packet(id, "rand", 2, 0), received);
@@ -124,14 +135,21 @@
         waitFor(() -> text(late.getView(), R.id.tv_greeting).equals("手慢了，红包派完了"));
         assertEquals(View.GONE, late.getView().findViewById(R.id.btn_open_money).getVisibility());
         assertEquals(View.VISIBLE, late.getView().findViewById(R.id.tv_check_lucky).getVisibility());
+        // Dave receives nothing, no detail screen is started for him and his fragment stays.
+        assertEquals(2, received.size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(late.isAdded());
 
         final boolean[] closed = new boolean[1];
         // layout_closed hands the click to the RedPacket singleton's click listener; it is cleared
-        // afterwards because the singleton outlives this test.
+        // in finally, even when the assertion fails, because the singleton outlives this test.
         RedPacket.getInstance().setRPOnClickListener(() -> closed[0] = true);
-        click(late.getView().findViewById(R.id.layout_closed));
-        assertTrue(closed[0]);
-        RedPacket.getInstance().setRPOnClickListener(null);
+        try {
+            click(late.getView().findViewById(R.id.layout_closed));
+            assertTrue(closed[0]);
+        } finally {
+            RedPacket.getInstance().setRPOnClickListener(null);
+        }
     }
 
     @Test
@@ -169,6 +187,9 @@
         assertEquals("绑定支付宝", text(tip.getView(), R.id.tv_title));
         confirm(activity, tip);
         waitFor(() -> "取消授权".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A cancelled authorisation receives nothing and starts no detail screen.
+        assertTrue(received.isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         Map<String, String> success = new HashMap<>();
         success.put("resultStatus", "9000");
@@ -177,20 +198,30 @@
         success.put("result", "success=true&result_code=200&auth_code=A1&user_id=2088&nick_name=\"bob@alipay\"");
         AuthTask.setNextResult(success);
         click(fragment.getView().findViewById(R.id.btn_open_money));
-        confirm(activity, tip(activity));
-        // The success tip arrives only after the authorisation has been handled, so the test waits
-        // for the tip dialog's tag to reappear.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("rp_tip_dialog_tag") != null);
+        ExclusiveDialogHost bind = tip(activity);
+        confirm(activity, bind);
+        // The success tip arrives only after the authorisation has been handled. The bind tip uses
+        // the same tag and may still be registered while it is dismissed, so the test waits for a
+        // different dialog under that tag.
+        waitFor(() -> {
+            Object shown = activity.getSupportFragmentManager().findFragmentByTag("rp_tip_dialog_tag");
+            return shown != null && shown != bind;
+        });
         ExclusiveDialogHost done = tip(activity);
         assertEquals("支付宝授权成功", text(done.getView(), R.id.tv_msg));
         // The success tip offers only its confirm button.
         assertEquals(View.GONE, done.getView().findViewById(R.id.btn_cancel).getVisibility());
         confirm(activity, done);
 
-        // With the account now bound, opening receives the money and the callback gets the amount,
-        // "1.00".
+        // With the account now bound, opening receives the money, the callback gets the amount,
+        // "1.00", and the detail screen starts with the single-chat type.
         click(fragment.getView().findViewById(R.id.btn_open_money));
         waitFor(() -> received.size() == 1);
         assertEquals("1.00", received.get(0));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RPDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("ID"));
+        assertEquals(1, detail.getIntExtra("chat_type", 0));
     }
 }
